The receive path can report success for data it never actually stored. The byte offset into `data` carries over from earlier calls. A second run on the same receiver therefore starts at the end of the buffer, copies nothing, and still passes the final size check. Also, when the device sends more bytes than `size`, the surplus is silently dropped and the transfer is reported as good. A receive should succeed only when this run delivered exactly `size` bytes and all of them landed in `data` from the start.

Inside the packet loop, `doIt` copies each packet into `data` at offset `this.count`. The copy is clamped to the room left in `data`, and `this.count` only grows. At the end the run passes only if `this.size == this.count`. Nothing in `doIt` sets `this.count` back to zero; the existing comment above the local packet counter says so.

That gives two ways for a bad transfer to look good. The first is reuse. Say `size` is 10000 and a run receives 4096, 4096 and 1808 bytes. `this.count` ends at 10000 and the run succeeds, which is correct. If `doIt` or `run` is called again on the same object, with a fresh `data` of 10000 bytes and the same `size`, `this.count` starts at 10000. Every packet then gets an `addLength` of 0 and nothing is copied. The check still compares 10000 with 10000, so the run reports success with a buffer of zeros. The camera controller probably builds a new receiver per block, but `count`, `data`, `size` and `run` are all public, so nothing stops a second call.

The second is overflow. The clamp keeps `this.count` at or below `data.length`, and callers allocate `data` as exactly `size` bytes. Suppose the device sends 4096, 4096, 4096 and 100 bytes for a `size` of 10000. Today `this.count` stops at 10000, the last 2288 bytes of the third packet and the whole fourth packet are thrown away, and the check passes. The comment on the merge step even says the packet is "dropped but still counted". In fact it is only counted as a packet, not as bytes. A length mismatch that the device plainly signalled never reaches the caller.

For the reuse case I reset `this.count` to zero at the start of the `try` in `doIt`, before the drain and the status commands. Each run then fills `data` from offset 0. I could instead leave the reset to the caller. But `doIt` already assumes it owns the whole transfer, and the final check only makes sense if the offset belongs to this run. An append mode across calls would also clash with the transfer-end checksum, which covers all of `data`.

For the overflow case I need a byte total that the clamp does not touch. The local `count` already numbers packets and hides the field, so I add a separate local, `totalReceived`, declared next to it. It grows by `byteCount` for every packet that reaches the merge step, before the clamp is worked out. After the existing `this.size != this.count` check, which keeps its message, a second check fails the run when `totalReceived` differs from `size`. When the clamp actually cuts a packet short, the else branch also logs how many bytes were dropped, so the reason for the later failure shows up where it happens.

I keep the overflow failure at the end rather than breaking out of the loop. The transfer-end and normal-status commands still go out first, so the device is returned to its normal state just as in the short-read case. I also keep reading until a short packet or a zero read, as today. The loop already acknowledges each packet with its own checksum and length, and stopping early could leave the device waiting on an acknowledgement. The transfer-end checksum is still taken over the whole `data` array; that payload is unchanged.

With the new lines, the 4096/4096/1808 case gives `this.count` 10000 and `totalReceived` 10000, and succeeds on every call, the second included. The 4096/4096/4096/100 case gives `this.count` 10000 and `totalReceived` 12388, logs the dropped bytes, and returns false after the closing commands. A `data` shorter than `size` still fails on the first check. Since callers size `data` from `size`, the clamp should now only ever cut packets in the overflow case.

The comments on the local counter, the merge step and the size check describe the old behaviour and have to be corrected with the code. A test should run the receiver twice on one object with fresh buffers and expect the second run to fill `data` from index 0. It should also feed more bytes than `size` and expect `result` to be false. Finally, it should confirm that an exact-size transfer still succeeds.

@@ -317,6 +317,9 @@
         do {
             try {
                 int byteCount = 0;
+                // Each run fills data from offset 0, so a repeated call does not start after the
+                // bytes of an earlier one.
+                this.count = 0;
                 // 清理设备中的无效数据
                 cleanBadData(frameHeard);
 
@@ -341,9 +344,11 @@
                 ok = false;
 
                 // This local count numbers packets and hides the field. this.count, the byte
-                // offset into data, is written only in the merge step below and is not reset in
-                // doIt, so a second call appends after the bytes of the first.
+                // offset into data, is reset at the start of doIt and written only in the merge
+                // step below. totalReceived counts every byte read in this run, including bytes
+                // that do not fit into data.
                 int count = 0;
+                int totalReceived = 0;
                 // 开始接收数据，收到不足一包的数据后结束
                 while (!ok) {
                     if (DebugFlags.DEBUG)
@@ -386,14 +391,17 @@
 
                     // 合并数据包
                     int addLength = byteCount;
+                    totalReceived += byteCount;
                     // Copies at most the room left in data. With data.length 10000, this.count
                     // 8192 and byteCount 4096, addLength becomes 1808. Once data is full,
-                    // addLength is 0: the packet is dropped but still counted. A null data throws
-                    // here, and the catch turns that into false.
+                    // addLength is 0: the packet is dropped, but its bytes stay in totalReceived
+                    // so the size check below fails. A null data throws here, and the catch
+                    // turns that into false.
                     if (!(this.count + byteCount > this.data.length)) {
                         addLength = byteCount;
                     } else {
                         addLength = this.data.length - this.count;
+                        Log.e(TAG, ">>>>>>>>>>>frame exceeds data, dropped bytes>>>>>>>>>>>>:" + (byteCount - addLength));
                     }
                     if (addLength > 0) {
                         System.arraycopy(this.receiveBytes, 0, this.data, this.count, addLength);
@@ -414,9 +422,14 @@
                     break;
                 }
                 // Copies are clamped to data.length, so count cannot reach size when data is
-                // shorter than size.
+                // shorter than size. Bytes beyond data.length are still in totalReceived, so a
+                // device sending more than size also fails here instead of being truncated.
                 if (this.size != this.count) {
                     Log.e(TAG, ">>>>>>>>>>>failed  文件接受校验失败>>>>>>>>>>>>:" + this.size + "!=" + this.count);
+                    break;
+                }
+                if (this.size != totalReceived) {
+                    Log.e(TAG, ">>>>>>>>>>>failed  received more than size>>>>>>>>>>>>:" + this.size + "!=" + totalReceived);
                     break;
                 }
                 Log.d(TAG, ">>>>>>>>>>>Successed 文件接受成功！!>>>>>>>>>>>>size:" + this.count);
